When a user reaches the end of a set of collected questions and picks another one to continue with, the page hardly shows that anything has changed. The title bar keeps the title the page was opened with, so it can name the wrong collection. The end screen pops up abruptly, and the pager may run backwards to the first question. The title should match the questions on screen, and going back to the first collection should bring its title back. The end screen and the next questions should arrive as steps forward.

I start from what happens when a key is picked on the end screen. `onKeySelected` hides `resultContainer`, stores the new `collectionKeyName`, refreshes the `ContinueView` and calls `loadQuizData`. Nothing in that sequence touches the title bar. `getTitleText` returns only the `title` extra of the intent, and that extra does not change when a key is picked. So the questions are replaced while the heading above them stays the same.

A concrete case shows it. Suppose the page opens with the title "Single choice" and the key "Single choice", and the user then picks "Multiple choice" at the end. Today `getTitleText` still gives "Single choice" while `presenter.setQuestions` receives the list stored under "Multiple choice". With the new lines the picked key differs from the opening key, so `getTitleText` gives "Multiple choice" and the bar agrees with the content.

Making `getTitleText` aware of the key is not enough by itself, because the bar takes its text when `TitleBarStyle` is constructed inside `initTitleBar`. The bar has to be styled again after the switch. I could pull out only the `setStyle` part, but I would then depend on `TitleBar` keeping its listener when a new style arrives, which would need checking. Calling `initTitleBar` again repeats the order it already uses, style first and listener second, so the close action is set again in any case. The extra `findViewById` costs next to nothing.

What to show as the title needs a little care. Always showing the key would alter the heading on a page that has just been opened, where the caller chose a title that may well differ from the key. So the opening title stays as long as the current key is empty or equals the `collection_key_name` extra, and only a different key replaces it. If a page opens as "My collection" with key "A", picking "B" shows "B", and picking "A" later shows "My collection" again. The empty check also covers a title bar that is built before the key has been resolved, which depends on the order the base class uses.

This relies on the key being readable text. The listener parameter is called `keyName` and the `ContinueView` hands it back as the user's choice, so it is probably the same label the user taps. I would confirm that against the cache before merging. The alternative is to join the opening title and the key in one string, but that gets long in a narrow bar and repeats itself when the two are alike.

The second half of the problem is motion. `showEndOfQuiz` makes `resultContainer` visible and adds the `ContinueView` with no transition, although the user gets there by moving past the last question. A slide from the right edge presents the end screen as the next page in the same direction. Using the same slide on `viewPager` after a pick makes the new collection the page after that. One small helper, `slideInFromRight`, serves both, so the two steps look alike.

`loadQuizData` works against that at present. It calls `viewPager.setCurrentItem(0)`, and the one-argument form of a `ViewPager` scrolls smoothly once the pager has had its first layout. A user standing on the last question of one collection can therefore see the pages run backwards while the new questions come in. Passing `false` as the second argument makes it jump. When the page first loads the pager is presumably at item 0 already, so nothing visible should differ there, and `pageChangeListener.onPageSelected(0)` is still called explicitly right after it.

I build the slide with `TranslateAnimation`, relative to the view's own width, instead of an animation resource, since everything it needs can be said in a few lines here. The relative width also suits a container that was `GONE` until a moment ago: the platform resolves the distance when the animation is first drawn, which comes after layout, so I do not have to measure anything. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of my own, and a `DecelerateInterpolator` lets the view settle gently.

Repeated calls are the main edge case. `showEndOfQuiz` clears the container and adds the view again every time it runs, and the pager may well trigger it more than once when a user keeps swiping at the end. Starting the slide on each call would make a screen that is already in place jump back to the right edge. So before clearing, I check whether the container is visible and the `ContinueView` is already its child, and slide only if that is not so. Visibility alone is too weak, because the container could be visible with other content; parentage alone is also too weak, because the view stays attached after a pick hides the container.

The other edge case is a quick tap. Android keeps drawing a view that is `GONE` while it still has an animation, so picking a key during the slide could leave the end screen over the new questions until the animation runs out. Calling `clearAnimation` on `resultContainer` just before hiding it removes that overlap. I deliberately leave out an exit animation for the end screen, since `continueView.refresh()` runs straight after the pick and its contents could change while it is still on its way out.

The comments have to follow. The class comment gains the title rule and the slides, the one in `initTitleBar` says that the method runs again after a pick, and the one in `showEndOfQuiz` describes the fuller sequence. No signature changes, and no caller has to pass anything new. If the base class uses `getTitleText` for something besides the bar, that would also follow the picked key, which seems right but is worth a look.

A test should pin down the title first: the opening title on entry, the key name after a different key is picked, and the opening title again after returning to the first key. It should also confirm that the left button still closes the page after a switch, and that the pager is at item 0. For the motion, it is enough to check that a first `showEndOfQuiz` starts an animation on the container, that a second call with the end screen in place does not start a new one, and that a pick leaves the container hidden with no animation attached.

@@ -3,13 +3,18 @@
  * instead of loading them from the server. The header has the collect button, and the title bar
  * has only a close action. Moving past the last question shows a ContinueView in the result
  * container. Choosing another key there reloads this page with that key's questions; otherwise the
- * page finishes.
+ * page finishes. The title bar shows the title the page was opened with until another key is
+ * chosen, and then the name of that key. The ContinueView and the questions of a newly chosen key
+ * both slide in from the right, so that each reads as the next page.
  */
 package elearning.qsxt.quiz.activity;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +48,9 @@
 		presenter.setQuestions((List) QuestionIndex.getInstance().getMap(curType).get(collectionKeyName));
 
 		quizDetailAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		// Jump instead of scrolling, otherwise the pager runs backwards through the pages when
+		// another key is picked at the end of a collection.
+		viewPager.setCurrentItem(0, false);
 		pageChangeListener.onPageSelected(0);
 
 		TextView textView = (TextView) headerView.findViewById(R.id.question_total);
@@ -64,7 +71,8 @@
 	protected void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		// Style 4 with only a left-click handler, so the answer card cannot be opened from this
-		// title bar.
+		// title bar. This runs again after another key is picked, so that the bar takes over the
+		// new title and keeps its close action.
 		titleBarModel = new TitleBarStyle(getTitleText(), 4, "");
 		titleBar.setStyle(titleBarModel);
 		titleBar.setElementPressedListener(new TitleBarListener() {
@@ -78,16 +86,22 @@
 	@Override
 	protected void showEndOfQuiz() {
 		// The ContinueView is built once and re-added on each call, after the container is
-		// cleared. Picking a key hides the container, switches the key and reloads through
-		// loadQuizData.
+		// cleared. It slides in only when it was not on screen yet. Picking a key hides the
+		// container, switches the key, reloads through loadQuizData, updates the title and slides
+		// the new questions in.
 		if (continueView == null) {
 			continueView = new ContinueView(this, new ContinueView.ContinueListener() {
 				@Override
 				public void onKeySelected(String keyName) {
+					// A view that is still animating is drawn even when it is GONE, so a quick
+					// pick has to stop the slide first.
+					resultContainer.clearAnimation();
 					resultContainer.setVisibility(View.GONE);
 					collectionKeyName = keyName;
 					continueView.refresh();
 					loadQuizData();
+					initTitleBar();
+					slideInFromRight(viewPager);
 				}
 
 				@Override
@@ -102,9 +116,15 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			continueView.setLayoutParams(params);
 		}
+		// Has to be read before the container is cleared.
+		boolean alreadyShowing = resultContainer.getVisibility() == View.VISIBLE
+				&& continueView.getParent() == resultContainer;
 		resultContainer.removeAllViews();
 		resultContainer.setVisibility(View.VISIBLE);
 		resultContainer.addView(continueView);
+		if (!alreadyShowing) {
+			slideInFromRight(resultContainer);
+		}
 	}
 
 	@Override
@@ -114,7 +134,25 @@
 
 	@Override
 	protected String getTitleText() {
-		return getIntent().getStringExtra("title");
+		// The title passed in belongs to the key the page was opened with. Any other key is shown
+		// by its own name.
+		String openingKeyName = getIntent().getStringExtra("collection_key_name");
+		if (TextUtils.isEmpty(collectionKeyName) || collectionKeyName.equals(openingKeyName)) {
+			return getIntent().getStringExtra("title");
+		}
+		return collectionKeyName;
+	}
+
+	/**
+	 * Moves the view in from the right edge to its place, like the next page of the pager.
+	 */
+	private void slideInFromRight(View view) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		slide.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(slide);
 	}
 
 }
